When two or more rules tie for the highest weight on a safety-stock parameter, that parameter gets one update per tied rule. The values it ends up with then depend on row order. Each parameter should get exactly one winning rule, chosen the same way on every run, preferring the lowest rule id.

Today the parameter step left-joins parameters to every rule that passes the filter. It computes the maximum rule_weight per id over a window and keeps every row whose rule_weight equals that maximum. The doc comment already admits the consequence: if two rules tie, both rows survive and each produces an update for the same id. Ties are realistic. Two rules with the same pattern of specific and ALL fields get identical weights from countRuleWeight, and overlapping group ranges can let both match one parameter. Both updates land in the batch, and the last one executed wins. That depends on the order of the collected list, which Spark does not promise after a join and a window.

I want a single, repeatable winner. The window is already the place where the choice happens, so I replace the max-and-compare step with a row_number over the same partition by id. It is ordered by rule_weight descending and then rule_id ascending, and only rank 1 is kept. A second pass or a separate dedupe on the collected list would also work, but it would move selection logic away from where the weight comparison lives.

One edge case needs care. Under the current code, unmatched parameters have a null rule_weight, so the max is null, the equality is null and the row drops out. row_number has no such effect: a lone null row would get rank 1 and overwrite the parameter's ss_cov, ss_min and ss_max with nulls. I therefore filter rule_weight not null before ranking, which keeps today's behaviour that unmatched parameters are never updated. The doc comment above the method has to change too, because its tie sentence becomes false.

For example, take parameter id 7 matching rules 3 and 5, both weighted 64.63. Today it yields two rows, two UPDATEs for id 7, and an order-dependent result. With the new lines it yields one row carrying rule 3. A parameter matching rule 9 alone at 127 gives one row either way. A parameter matching nothing gives no row either way. A test should pin the tie case to the lowest rule_id and check that unmatched parameters keep their stored values.

@@ -72,9 +72,9 @@
 
     /**
      * A left outer join pairs each parameter with every rule that passes the filter. Unmatched
-     * parameters get a null rule_weight, so their window max is null, the equality is null, and
-     * they are dropped and never updated. If two rules tie for the top weight, both rows survive
-     * and each produces an update for the same id.
+     * parameters get a null rule_weight and are dropped before ranking, so they are never
+     * updated. If two rules tie for the top weight, the one with the lowest rule_id wins, so each
+     * parameter receives exactly one update and the result does not depend on row order.
      */
     private static void updateParamInfo(SparkSession spark, Properties connectionProperties)
     {
@@ -86,11 +86,15 @@
         // resolves in a join between them.
         Column filter = constructFilterForSsUserRule(aggregatedParams, aggregatedRules);
 
-        // keep only the matching rule with the highest weight for each param
+        // keep only the matching rule with the highest weight for each param; on a tie the lowest
+        // rule_id wins. Null weights (no matching rule) are removed first, otherwise row_number
+        // would rank them and the update would clear the param's values.
         Dataset<Row> paramWithRules = aggregatedParams
                 .join(aggregatedRules, filter, "leftouter")
-                .withColumn("max_rule_weight", functions.max("rule_weight").over(Window.partitionBy("id")))
-                .where(functions.col("rule_weight").equalTo(functions.col("max_rule_weight")))
+                .where(functions.col("rule_weight").isNotNull())
+                .withColumn("rule_rank", functions.row_number().over(Window.partitionBy("id")
+                        .orderBy(functions.col("rule_weight").desc(), functions.col("rule_id").asc())))
+                .where(functions.col("rule_rank").equalTo(1))
                 .select("id", "rule_id", "ss_cov", "ss_min", "ss_max");
 
         System.out.println("RESULT");
